A load metric has key names for the lowest value, the highest value and the standard deviation of the sys, phy, cpu, memory and disk readings, but the class neither fills them in nor reads them back. Anyone wanting the spread has to do the arithmetic and the raw puts by hand. Let a metric work out and store these figures from a series of metrics, and offer typed access to each one. An empty series, or one with a missing reading, should be refused with IllegalArgumentException and leave the metric untouched. Asking for an absent figure should throw IllegalStateException, as other numeric getters do.

The class declares SYS_MIN, SYS_MAX, SYS_SD and their siblings for the other resources, and the comment above them admits that neither constructor writes them. So the vocabulary for describing a spread of readings exists, but the class does nothing with it. Whoever wants those figures in a metric must compute them, pick the right three constants for each of five resources, and call put fifteen times.

Reading them back is no better. The typed getters cover the readings themselves: getCpu, getPhy, getSys and getDisk each call getDouble with one key and turn a JSONException into an unchecked exception. For the spread there is no counterpart, so a caller falls back on getDouble with a raw key and handles the checked exception on the spot. That is precisely the work these getters are there to spare people.

The natural owner of both halves is this class, because it knows which reading belongs to which trio of keys. I add one public method, setStatistics, which takes a collection of metrics and writes all fifteen figures, plus fifteen getters placed beside the reading they describe. The key strings stay exactly as they are, since something else probably reads them by name.

An alternative is to let callers pass in ready-made numbers, but a method with fifteen double parameters is easy to call in the wrong order and still leaves the arithmetic outside. Another is to keep running totals inside each metric as it is created. That does not fit either: a metric is one measurement with an end time, and it has no notion of its predecessors. Passing the series in keeps the metric a plain record and leaves the choice of window to whoever holds the history.

The collection is used exactly as given. The metric on which setStatistics is called is not silently added to it, because a caller may or may not want the newest measurement counted, and guessing would produce figures that are slightly off and hard to explain. The method comment says so. A caller who wants it included puts it in the collection, which is safe because only the five readings are consulted and none of them is modified.

For the deviation I have to choose between dividing by the number of samples and by one less. I take the population form, dividing by the count. The series is the complete window being described, not a sample drawn from something larger, and the other form divides zero by zero when there is only one metric. A monitor that has just started has probably collected just one, so that case has to give a sensible answer rather than NaN.

Take three metrics whose memory readings are 20, 40 and 60. Today a metric built alongside them holds no memory spread unless someone puts it there by hand, and a getDouble call for that key ends in a JSONException. With the new method, the minimum is 20 and the maximum is 60. The mean is 40, the squared distances add up to 800, and the square root of 800 divided by 3 is about 16.33, which getMemorySd returns.

With a single metric whose cpu reading is 42, getCpuMin and getCpuMax both return 42 and getCpuSd returns 0. Calling setStatistics a second time with another series simply overwrites the fifteen entries, so a metric can be refreshed without clearing anything first.

An empty series has no minimum, and any number I invented for it would look like a real measurement. I reject it with an IllegalArgumentException before anything else happens. A metric in the series that lacks one of the readings, or holds something non-numeric there, gets the same exception type, with the JSONException as its cause, because the fault lies in the argument.

That second failure raises the question of half-written results. If I computed and stored resource by resource, a missing disk reading would be noticed only after memory, cpu, phy and sys had already been replaced, leaving a mixture of old and new figures. So setStatistics first pulls all five sets of readings into arrays, and only then starts writing. Reading once also means the two passes over the numbers, one for the extremes and sum and one for the squares, work on plain doubles.

The getters behave like the existing numeric ones: a missing entry surfaces as IllegalStateException. Returning zero for a metric without statistics would be worse, since zero is a perfectly believable minimum. Fifteen more copies of the same try and catch would bury the class, so the new getters share one small private helper that does the wrapping. I leave the existing getters alone, because rewriting them is not needed for this.

Compatibility is straightforward. LoadMonitor constructs LoadMetric objects, and I touch no constructor, so a freshly built metric carries the same entries as before and the figures appear only when asked for. One thing still has to be checked: if any code walks the getters by reflection, it would now meet getters that throw on a metric without statistics.

The comments need care too. The one above the min, max and standard-deviation keys should now say who writes them, the class description should mention the new ability, and the note on numeric getters should warn that the spread getters fail until the figures are there. Beyond that, the only new import is Collection.

A test should pin down the 20, 40, 60 series for every resource, with different numbers for each so that a swapped key shows up. It should also cover the single-metric case with a deviation of 0, the empty collection, and a series in which one metric has had its disk entry removed, asserting that the target's earlier figures survive the exception. Finally, it should confirm that a spread getter on a newly built metric throws IllegalStateException.

@@ -4,7 +4,8 @@
  * cpu, phy, sys and disk readings, each with its low and high thresholds and per-resource level.
  * It also writes disk totals, the overall level, an end timestamp and a status derived from that
  * level. setStatus can replace the status later, and the typed getters read fields back, wrapping
- * JSONException in unchecked exceptions.
+ * JSONException in unchecked exceptions. setStatistics adds the lowest reading, the highest reading
+ * and the standard deviation of each resource over a series of metrics.
  */
 package com.ibm.team.jis.lqe.load;
 
@@ -12,6 +13,7 @@
 
 import java.beans.ConstructorProperties;
 import java.util.Arrays;
+import java.util.Collection;
 
 import org.apache.wink.json4j.JSONException;
 import org.apache.wink.json4j.JSONObject;
@@ -49,8 +51,8 @@
 	public static final String DISKTOTAL = "diskTotal";
 	public static final String DISKFREE = "diskFree";
 	/**
-	 * The min, max and standard-deviation keys are not written by either constructor in this
-	 * class.
+	 * The main constructor does not write the min, max and standard-deviation keys; setStatistics
+	 * does.
 	 */
 	public static final String SYS_MIN = "sysMin";
 	public static final String SYS_MAX = "sysMax";
@@ -153,8 +155,34 @@
 	}
 
 	/**
+	 * Stores the lowest reading, the highest reading and the population standard deviation of each
+	 * resource over the given samples. This metric counts only if it is itself one of the samples.
+	 * An empty collection, or a sample without one of the readings, throws an
+	 * IllegalArgumentException and leaves this metric as it was.
+	 */
+	public void setStatistics(Collection<LoadMetric> samples) {
+
+		if (samples.isEmpty()) {
+			throw new IllegalArgumentException("At least one sample is required");
+		}
+		// read everything first, so that a bad sample cannot leave half of the figures replaced
+		double[] memory = readings(samples, MEMORY);
+		double[] cpu = readings(samples, CPU);
+		double[] phy = readings(samples, PHY);
+		double[] sys = readings(samples, SYS);
+		double[] disk = readings(samples, DISK);
+
+		putStatistics(memory, MEMORY_MIN, MEMORY_MAX, MEMORY_SD);
+		putStatistics(cpu, CPU_MIN, CPU_MAX, CPU_SD);
+		putStatistics(phy, PHY_MIN, PHY_MAX, PHY_SD);
+		putStatistics(sys, SYS_MIN, SYS_MAX, SYS_SD);
+		putStatistics(disk, DISK_MIN, DISK_MAX, DISK_SD);
+	}
+
+	/**
 	 * Numeric getters read the stored value as a double and rethrow a missing or non-numeric entry
-	 * as IllegalStateException.
+	 * as IllegalStateException. For the Min, Max and Sd getters that includes every metric whose
+	 * statistics have not been set.
 	 */
 	public double getMemory() {
 		try {
@@ -164,6 +192,18 @@
 		}
 	}
 
+	public double getMemoryMin() {
+		return getStatistic(MEMORY_MIN);
+	}
+
+	public double getMemoryMax() {
+		return getStatistic(MEMORY_MAX);
+	}
+
+	public double getMemorySd() {
+		return getStatistic(MEMORY_SD);
+	}
+
 	public double getCpu() {
 		try {
 			return getDouble(CPU);
@@ -172,6 +212,18 @@
 		}
 	}
 
+	public double getCpuMin() {
+		return getStatistic(CPU_MIN);
+	}
+
+	public double getCpuMax() {
+		return getStatistic(CPU_MAX);
+	}
+
+	public double getCpuSd() {
+		return getStatistic(CPU_SD);
+	}
+
 	public double getPhy() {
 		try {
 			return getDouble(PHY);
@@ -180,6 +232,18 @@
 		}
 	}
 
+	public double getPhyMin() {
+		return getStatistic(PHY_MIN);
+	}
+
+	public double getPhyMax() {
+		return getStatistic(PHY_MAX);
+	}
+
+	public double getPhySd() {
+		return getStatistic(PHY_SD);
+	}
+
 	public double getSys() {
 		try {
 			return getDouble(SYS);
@@ -188,12 +252,36 @@
 		}
 	}
 
+	public double getSysMin() {
+		return getStatistic(SYS_MIN);
+	}
+
+	public double getSysMax() {
+		return getStatistic(SYS_MAX);
+	}
+
+	public double getSysSd() {
+		return getStatistic(SYS_SD);
+	}
+
 	public double getDisk() {
 		try {
 			return getDouble(DISK);
 		} catch (JSONException e) {
 			throw new IllegalStateException(e);
 		}
+	}
+
+	public double getDiskMin() {
+		return getStatistic(DISK_MIN);
+	}
+
+	public double getDiskMax() {
+		return getStatistic(DISK_MAX);
+	}
+
+	public double getDiskSd() {
+		return getStatistic(DISK_SD);
 	}
 
 	public int getMemLo() {
@@ -339,4 +427,56 @@
 		return this.optString(STATUS);
 	}
 
+	/**
+	 * Collects the reading stored under key from every sample. A sample without a numeric value
+	 * there makes the whole collection an illegal argument.
+	 */
+	private static double[] readings(Collection<LoadMetric> samples, String key) {
+		double[] values = new double[samples.size()];
+		int index = 0;
+		try {
+			for (LoadMetric sample : samples) {
+				values[index++] = sample.getDouble(key);
+			}
+		} catch (JSONException e) {
+			throw new IllegalArgumentException(e);
+		}
+		return values;
+	}
+
+	/**
+	 * Expects at least one value. The deviation divides by the number of values, so a single value
+	 * gives 0.
+	 */
+	private void putStatistics(double[] values, String minKey, String maxKey, String sdKey) {
+		double min = values[0];
+		double max = values[0];
+		double sum = 0;
+		for (double value : values) {
+			min = Math.min(min, value);
+			max = Math.max(max, value);
+			sum += value;
+		}
+		double mean = sum / values.length;
+		double squares = 0;
+		for (double value : values) {
+			squares += (value - mean) * (value - mean);
+		}
+		try {
+			put(minKey, min);
+			put(maxKey, max);
+			put(sdKey, Math.sqrt(squares / values.length));
+		} catch (JSONException e) {
+			throw new IllegalArgumentException(e);
+		}
+	}
+
+	private double getStatistic(String key) {
+		try {
+			return getDouble(key);
+		} catch (JSONException e) {
+			throw new IllegalStateException(e);
+		}
+	}
+
 }
